An animation that has been started runs until someone stops it explicitly. For short hints, such as an icon that should blink a few times, every caller has to supply its own timing to end it, and cannot ask the component whether it is still animating.

It should be possible to start the animation for a given number of full passes, at least one, after which the selected static icon returns by itself. Asking again mid-run should apply the new length without a visual jump. Callers should be able to query the running state and be notified when it changes. The existing start stays endless.

The tick handler raises `animationIndex` and, once it reaches `animationIcons.length`, sets it back to 0 and shows the first picture again. Nothing in that wrap-around counts anything, so the loop has no natural end. The only way back to the static picture is `stopAnimation()`, which halts the timer and puts `staticIcons[selectedStaticIcon]` on the label.

That suits a busy indicator, where the caller knows when the work is done. It is awkward for a signal that should play two or three times. The caller would need a second timer whose duration is the number of pictures times the delay times the passes, and that second timer would drift against the one in here. The component already knows exactly when a pass is complete, so the counting belongs in the overflow branch.

I want an overload of `startAnimation` that takes the number of passes, next to the existing method without arguments. Both go through one private helper, so there is a single place where `running`, the index and the timer are set. The endless case is the constant `ENDLESS` with the value 0, kept private: the public overload accepts only 1 and above and throws `IllegalArgumentException` otherwise. A computed count of 0 that silently turned into an endless animation would be a nasty surprise.

An alternative would be to count single ticks instead of passes. That would tie the number to the length of the picture array and make it possible to end in the middle of a sequence, which is rarely what anybody wants. Counting passes needs one integer, `remainingCycles`, which includes the pass currently on screen and is looked at only when the index overflows.

Take three animation pictures and a delay of 100. Today a start shows picture 0, the first two ticks show 1 and 2, the third tick overflows and shows 0 again, and so on without end. With one requested pass the first three pictures appear the same way, but the third tick finds `remainingCycles` at 1, calls `stopAnimation()` and returns. The last picture therefore still gets its full delay before the static one comes back.

With two requested passes the third tick finds 2, lowers it to 1 and wraps to picture 0 as before. Ticks four and five show 1 and 2, and the sixth tick ends the run. For the endless case `remainingCycles` is 0, so neither new condition applies, and the handler sets the index to 0 and sets the icon exactly as it does now.

The early return after `stopAnimation()` matters. Without it the handler would go on to put an animation picture on the label straight after the static one was restored, and the component would look stuck on the first frame while not running. Reusing `stopAnimation()` also means the automatic end and the manual one leave the same state behind, including whichever static icon is selected at that moment.

Then there is a start while an animation is already running. The present method does nothing in that case, and for an endless run followed by another plain start this must stay so: the helper stores `ENDLESS` over `ENDLESS` and skips the rest. For a count I would rather not ignore the request. The helper stores the new number before checking `running`, so the pictures carry on from where they are and the current pass counts as the first. Asking for one pass during an endless run thus lets the sequence finish cleanly, and a plain start during a limited run makes it endless.

Once the component can stop on its own, a caller can no longer deduce the state from its own calls. `isAnimationRunning()` answers that directly. For the moment of the change I use the bound property mechanism that `JComponent` already brings, with the name in the constant `PROPERTY_ANIMATION_RUNNING`, rather than inventing a listener interface for one event. The property is fired for endless runs and manual stops too, since a notification that covered only some transitions would be hard to rely on.

The order of the notification needs care. It is fired as the last step, after the timer has been started or stopped and the label has its new icon. A listener that reacts to the end by starting another run finds a consistent component, and because the tick handler returns right afterwards, nothing overwrites what the listener has set up. Both calls sit inside the `if(running)` and `if(!running)` branches, so a redundant start or stop notifies nobody.

The listeners are called while the monitor of the component is held. On the same thread this is harmless because the lock is reentrant. A listener that waited for another thread which itself calls into this component could block, but such waiting on the event thread would be a mistake anyway. Firing outside the lock would mean restructuring the synchronized methods, and I do not think the gain justifies it.

Tests can drive `actionPerformed` by hand instead of waiting for the timer, using a long delay. They should pin down that one pass over three pictures ends on exactly the third tick and two passes on the sixth, that an endless run is still running after many ticks, that a count of 0 throws and leaves the state alone, that a new count in mid-run keeps the position, and that the property fires once per actual change. A static icon selected during a limited run should be the one that appears at its end.

@@ -11,9 +11,16 @@
 
 /**
  * Anzeigekomponente, die Bilder animiert anzeigen kann.
+ * Die Animation laeuft entweder endlos oder fuer eine feste Anzahl an Durchlaeufen.
+ * Start und Ende der Animation werden ueber die Property
+ * {@link #PROPERTY_ANIMATION_RUNNING} gemeldet.
  *
  */
 public class AnimatedIconLabel extends JComponent implements ActionListener {
+	/** Name der Property, die Start und Ende der Animation meldet */
+	public static final String PROPERTY_ANIMATION_RUNNING = "animationRunning";
+	/** Wert fuer eine Animation ohne festes Ende */
+	private static final int ENDLESS = 0;
 	/** Das Label das die Bilder aufnimmt */
 	private JLabel label = new JLabel();
 	/** Bilderarray fuer die Animation */
@@ -28,6 +35,8 @@
 	private int animationIndex = 0;
 	/** Merkt sich ob sie AnimatedIcon Komponente gerade im Animationsmodus ist */
 	private boolean running = false;
+	/** Ausstehende Durchlaeufe inklusive des aktuellen, oder ENDLESS */
+	private int remainingCycles = ENDLESS;
 	
 	/**
 	 * Erzeugt ein neues AnimatedIcon 
@@ -51,6 +60,14 @@
 	}
 
 	/**
+	 * Gibt an, ob die Komponente gerade im Animationsmodus ist
+	 * @return true solange die Animation laeuft, sonst false
+	 */
+	public synchronized boolean isAnimationRunning() {
+		return running;
+	}
+
+	/**
 	 * Setzt das zu verwendende Bild im Statischenmodus
 	 * @param i Der Index des Bildes das angezeigt werden soll
 	 */
@@ -69,14 +86,39 @@
 	
 	
 	/**
-	 * Startet die Animation.
+	 * Startet die Animation ohne festes Ende. Laeuft bereits eine Animation mit
+	 * begrenzter Anzahl an Durchlaeufen, wird sie endlos fortgesetzt.
 	 */
 	public synchronized void startAnimation() {
+		this.runAnimation(ENDLESS);
+	}
+	
+	/**
+	 * Startet die Animation fuer eine feste Anzahl an Durchlaeufen. Danach stoppt sie
+	 * von selbst und das Bild des Statischenmodus wird wieder angezeigt.
+	 * Laeuft die Animation bereits, wird sie ohne Sprung fortgesetzt und der aktuelle
+	 * Durchlauf zaehlt als erster.
+	 * @param cycles Die Anzahl der Durchlaeufe, mindestens 1
+	 */
+	public synchronized void startAnimation(int cycles) {
+		if(cycles < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.runAnimation(cycles);
+	}
+	
+	/**
+	 * Uebernimmt die Anzahl der Durchlaeufe und startet die Animation, falls sie nicht laeuft
+	 * @param cycles Die Anzahl der Durchlaeufe oder ENDLESS
+	 */
+	private void runAnimation(int cycles) {
+		this.remainingCycles = cycles;
 		if(!running) {
 			this.running = true;
 			this.animationIndex = 0;
 			this.label.setIcon(animationIcons[animationIndex]);
 			this.timer.start();
+			this.firePropertyChange(PROPERTY_ANIMATION_RUNNING, false, true);
 		}
 	}
 	
@@ -87,8 +129,10 @@
 		if(running) {
 			this.running = false;
 			this.animationIndex = 0;
+			this.remainingCycles = ENDLESS;
 			this.timer.stop();
 			this.label.setIcon(staticIcons[selectedStaticIcon]);
+			this.firePropertyChange(PROPERTY_ANIMATION_RUNNING, true, false);
 		}
 	}
 	
@@ -101,6 +145,14 @@
 		this.animationIndex++;
 		//Ueberlauf auffangen
 		if(this.animationIndex >= this.animationIcons.length) {
+			if(this.remainingCycles == 1) {
+				//Letzter Durchlauf ist fertig, zurueck zum statischen Bild
+				this.stopAnimation();
+				return;
+			}
+			if(this.remainingCycles != ENDLESS) {
+				this.remainingCycles--;
+			}
 			this.animationIndex = 0;
 		}
 		this.label.setIcon(this.animationIcons[animationIndex]);
